The letter bar beside the tool list offers '#', but tapping it never leads anywhere, and a list whose header starts with anything other than a capital A–Z cannot be shown at all: building the adapter throws. Headers should be allowed to start with any character. Lower-case ones belong under their letter, everything else under '#'. Where several headers share a bar entry, the jump should always go to the first one, instead of depending on which was drawn last. Jumps should also match the list as it stands now, even if it changed after the adapter was built.

The index behind the letter bar is an int array of 26 slots, one for each of A–Z. The constructor fills it by subtracting CHAR_A from the first character of each header name and storing the row number at that offset. Nothing checks that the offset falls between 0 and 25, and the comment in getView admits as much: a header that starts with another character sends the lookup out of bounds. So the data has to obey a rule that only the index needs, and breaking it costs the whole list, not just one jump.

The other half of the gap is in getIndex. Its comment names '#' as something the bar can send, and the range check answers it with -1. Even without that check there would be no slot to read. The bar therefore has an entry for odd headers, while the adapter cannot hold such headers and could not find them if it did. Both halves need the same thing, a rule that gives every named header a bar entry.

A concrete list shows it. Take a header named "#" at row 0, a tool at row 1 and a header "A" at row 2. Under the present code the constructor computes 35 minus 65, which is -30, and throws an ArrayIndexOutOfBoundsException. A header "apps" gives 97 minus 65, which is 32, and fails the same way. With the new rule the first list builds, getIndex("#") returns 0 and getIndex("A") returns 2, while "apps" is found under "A".

There is a quieter problem in who writes the array. The constructor loop overwrites a slot each time it meets the same letter, so the last header wins. Then getView writes the slot again whenever a header row is drawn. With "Archive" at row 0 and "Audio" at row 5, getIndex("A") is 5 after construction, becomes 0 once row 0 is drawn, and goes back to 5 when row 5 is drawn. A jump target should not depend on scrolling. This matters more once '#' exists, because it collects many different characters and is the entry most likely to have several headers. The first header of the group is the natural target, so the same list should always give 0.

The smallest step would be a 27th slot for '#', with the offset calculation moved into a helper. I don't want to stop there, because the stored positions have a second weakness: they describe the list as it was at construction. The adapter keeps the caller's own list object, so if a row is inserted above a header later, that header's slot stays wrong until getView happens to draw it. Dropping the write in getView to get a steady target would remove even that repair, and I would then have to hook the change notifications to rebuild the array.

Looking the header up when it is asked for avoids all of that. getIndex can walk the list from the top and return the first header whose bar entry matches. There is no array to fill, refresh or contradict, first-wins follows from the order of the walk, and the answer always fits the current contents. The cost is one pass over the list for each call, with a type comparison and a character check per row. For a list of tools scrolled by hand that is probably negligible, and it happens only when the bar is used, not on every draw.

The mapping itself is small. I upper-case the first character with Character.toUpperCase, keep it if it lies between 'A' and 'Z', and use '#' otherwise, so digits, punctuation and non-Latin names all land there. I only fold case on the header side. A lower-case "a" passed to getIndex returns -1 today and continues to, because the mapping never yields a lower-case letter and so nothing can match it. The same holds for any other character that is not a bar entry.

Headers with a null or empty name are skipped by the index now, and I keep it that way. They have no character to go by, and sending '#' to a blank row would be odd. Null and empty arguments to getIndex still give -1, as does an entry without a header, including '#' in a list that has no such header.

ToolMainActivity builds the adapter from its tools list and passes the bar's value to getIndex as a position lookup, so the constructor and the signature stay as they are. For a list that works today, with one capital header per letter and no later changes, it gets the same numbers as before. It probably treats -1 as "do not scroll"; that meaning does not change. Whether the activity alters tools after creating the adapter still has to be checked, but the lookup is right either way.

A test should pin down the '#' list above, a digit header and a lower-case header, and both "Archive" and "Audio" resolving to row 0 before and after getView is called for row 5. It should also insert a row at the top of the list after construction and expect every later answer to move by one. Finally, it should keep the -1 cases: null, empty, "a", a letter without a header, and '#' when every header starts with a letter.

@@ -16,27 +16,14 @@
 public class ToolAdapter extends BaseAdapter {
 	private Context context = null;
 	private List<ToolItemModel> list = null;
-	/**
-	 * One slot per letter A–Z holds the list position of that letter's header row, with -1 meaning
-	 * no header.
-	 */
-	private int[] letterIndex = new int[26];
 	private final char CHAR_A = 'A';
+	private final char CHAR_Z = 'Z';
+	/** The bar entry for all headers that do not start with a letter A–Z. */
+	private final char CHAR_OTHER = '#';
 
 	public ToolAdapter(Context c, List<ToolItemModel> list) {
 		this.context = c;
 		this.list = list;
-		for (int i = 0; i < letterIndex.length; ++i) {
-			letterIndex[i] = -1;
-		}
-		// Every header's position is known from the start, so a letter jumps to its header even
-		// before that header has been shown.
-		for (int i = 0; i < list.size(); ++i) {
-			ToolItemModel tool = list.get(i);
-			if (tool.type == 0 && tool.name != null && tool.name.length() > 0) {
-				letterIndex[tool.name.charAt(0) - CHAR_A] = i;
-			}
-		}
 	}
 
 	@Override
@@ -59,15 +46,11 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ToolItemModel tool = list.get(position);
 		View view;
-		// type 0 rows are headers. Their first character must be 'A'–'Z', or the index lookup goes
-		// out of bounds.
+		// type 0 rows are headers. Their name may start with any character, see getSection.
 		if (tool.type == 0) {
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_sticky_header, null);
 			TextView text = (TextView) view.findViewById(R.id.tv_list_text);
 			text.setText(tool.name);
-			if (tool.name != null && tool.name.length() > 0) {
-				letterIndex[tool.name.charAt(0) - CHAR_A] = position;
-			}
 		} else {
 			view = LayoutInflater.from(context).inflate(R.layout.list_item_single_text, null);
 			TextView text = (TextView) view.findViewById(R.id.tv_list_text);
@@ -78,14 +61,40 @@
 	}
 
 	/**
-	 * Returns -1 for a null or empty letter, a letter outside 'A'–'Z' (such as the bar's '#') or a
-	 * letter without header.
+	 * Returns the position of the first header under the given bar entry, which is a letter
+	 * 'A'–'Z' or '#'. The list is searched on every call, so the position fits its current
+	 * contents even if the header has not been shown yet.
+	 * Returns -1 for a null or empty letter, any other character or an entry without header.
 	 */
 	public int getIndex(CharSequence letter) {
 
-		if (letter != null && letter.length() > 0 && letter.charAt(0) >= CHAR_A && letter.charAt(0) <= 'Z') {
-			return this.letterIndex[letter.charAt(0) - CHAR_A];
+		if (letter == null || letter.length() == 0) {
+			return -1;
+		}
+		char wanted = letter.charAt(0);
+		for (int i = 0; i < list.size(); ++i) {
+			ToolItemModel tool = list.get(i);
+			if (isNamedHeader(tool) && getSection(tool.name.charAt(0)) == wanted) {
+				return i;
+			}
 		}
 		return -1;
 	}
+
+	/** Headers without a name have no first character to go by, so no bar entry leads to them. */
+	private boolean isNamedHeader(ToolItemModel tool) {
+		return tool.type == 0 && tool.name != null && tool.name.length() > 0;
+	}
+
+	/**
+	 * Returns the bar entry for a header that starts with the given character: the capital letter
+	 * for A–Z in either case, '#' for anything else.
+	 */
+	private char getSection(char first) {
+		char upper = Character.toUpperCase(first);
+		if (upper >= CHAR_A && upper <= CHAR_Z) {
+			return upper;
+		}
+		return CHAR_OTHER;
+	}
 }
